The confirm button in the event details' date dialog always reads "Move", whichever day is picked. The press is the last step before the event lands on another day, so a mis-tapped day or a wrong year is easy to confirm unnoticed. The button should say where the event is going: today, tomorrow or yesterday by name, any other day by weekday, day and month, with the year added when it is not the current one. While no date is picked it should keep reading "Move" and stay disabled. What a press does must not change.

The button's text is the literal "Move", handed to DialogUi.button regardless of selectedDate. The same call already depends on that field, because the enabled condition requires selectedDate to be non-null, and the header comment says a click moves the event to selectedDate. So the one value that decides the outcome is at hand when the button is drawn, and the user is not told it. A click also sets dialogVisible to false straight away, which takes the dialog and its picked day off the screen, so the text on the button is the last chance to catch a slip.

I want the text derived from the date. The cheapest form would append selectedDate itself, but LocalDate prints as 2025-03-14, which is a poor thing to read on a button and makes the user work out the weekday. A second confirmation step would also catch slips, yet it adds a press to every move, including the correct ones. Naming the day costs nothing and fits the call as it stands, since only the text argument differs.

Take today as 2025-03-12 and a picked date of 2025-03-14. At present the button reads "Move"; with the new text it reads "Move to Fri, 14 Mar". If the picker has slipped into the next year and selectedDate is 2026-01-05, the present text is still "Move", while the new one is "Move to Mon, 5 Jan 2026". That second case is the one I care about most, because a wrong year is hard to notice in a month grid and the extra number at the end makes it stand out. Showing the year every time would dull that signal, so it appears only when it differs from today's.

The order of the checks matters around New Year. On 2025-12-31 a picked date of 2026-01-01 is both tomorrow and in another year, and "Move to tomorrow" is the more useful answer, so the neighbouring days are tested before the years are compared. A null date has to be handled before anything else: the button is drawn in that state too, merely disabled, and formatting null would throw during drawing. Plain "Move" stays as the text there, so the disabled button looks as it does now.

The surrounding words are hard-coded English, so I pin the formatters to Locale.ENGLISH. With the device's locale the result would be an English phrase around a foreign month name, which is worse than either language alone. If the dialog is translated one day, the words and the formatters should change together. DateTimeFormatter is immutable, so two static instances are enough and nothing is rebuilt each time the button is drawn.

Today comes from LocalDate.now() at the moment the button is drawn, in the device's zone, which is probably also how the picker counts its days. A dialog left open across midnight could keep saying "tomorrow" until it is drawn again. I accept that: selectedDate is an absolute date and the move does not depend on the wording. The longer text also needs more room than "Move" did; the longest form is around two dozen characters, which probably fits a dialog button, but it has to be checked on a narrow screen.

I pass today into the text function as a parameter instead of reading the clock inside it, so a test can fix both dates. It should pin null, the same day, one day either side, a date later in the same year, a date in another year, and the step from 31 December to 1 January. The move itself is untouched: moveDate keeps its signature, and CreateEventTask, which calls it directly with its own date and callback, gets exactly what it gets today.

@@ -1,11 +1,14 @@
 /*
- * Confirm button of the event details' date dialog: "Move". A click closes the dialog and runs the
+ * Confirm button of the event details' date dialog: "Move to tomorrow", "Move to Fri, 14 Mar" and the
+ * like, or plain "Move" while no date is picked. A click closes the dialog and runs the
  * updateEventDate (EventDateUpdate.kt) in the view model's scope, moving the event to
  * selectedDate in its calendar; onDismiss closes the details once it is moved.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,6 +20,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DateConfirmLambda implements TwoArgFunction {
+    /** Dates on the button; in English like the words around them. */
+    private static final DateTimeFormatter DAY_THIS_YEAR = DateTimeFormatter.ofPattern("EEE, d MMM", Locale.ENGLISH);
+    private static final DateTimeFormatter DAY_OTHER_YEAR = DateTimeFormatter.ofPattern("EEE, d MMM uuuu", Locale.ENGLISH);
+
     public final MutableState dialogVisible;
     public final CalendarEvent event;
     public final CalendarViewModel2 viewModel;
@@ -38,7 +45,7 @@
 
     @Override
     public Object invoke(Object composer, Object ignored) {
-        return DialogUi.button((Composer) composer, "Move", new NoArgFunction() {
+        return DialogUi.button((Composer) composer, moveLabel(selectedDate, LocalDate.now()), new NoArgFunction() {
             @Override
             public Object a() {
                 dialogVisible.setValue(Boolean.FALSE);
@@ -46,6 +53,31 @@
                 return Unit.INSTANCE;
             }
         }, selectedDate != null && !viewModel.isBusy(event));
+    }
+
+    /** Text of the button for the picked date, seen from today; plain "Move" while no date is picked. */
+    public static String moveLabel(LocalDate date, LocalDate today) {
+        if (date == null) {
+            return "Move";
+        }
+        return "Move to " + dayName(date, today);
+    }
+
+    /**
+     * The days next to today by name, other dates by weekday, day and month. The year is added only
+     * where it is not today's, so that a date picked in the wrong year stands out.
+     */
+    private static String dayName(LocalDate date, LocalDate today) {
+        if (date.equals(today)) {
+            return "today";
+        }
+        if (date.equals(today.plusDays(1))) {
+            return "tomorrow";
+        }
+        if (date.equals(today.minusDays(1))) {
+            return "yesterday";
+        }
+        return date.format(date.getYear() == today.getYear() ? DAY_THIS_YEAR : DAY_OTHER_YEAR);
     }
 
     /** Runs updateEventDate for the event in the view model's scope; onDone runs once it is updated. */
